The configuration class spells the same rules out in several places. The five relative endpoint paths are written once in the field defaults and again in init. The real-name check and cumulative-time URLs rebuild addresses that are meant to match their siblings exactly. The "beta mode uses X, otherwise read the config key" branch is copied into four getters. The orientation getter also looks up its key twice. Each rule should be stated once, so that changing a path, a key or the beta fallback cannot leave a second copy behind. Every getter must keep returning exactly what it returns today.

Today the class keeps five endpoint URLs for order, device point, ads, CPS and role report as mutable fields. Their initializers hold bare relative paths such as "/pay/getGameOrder". init then reassigns each field to BASE_URL followed by the same path literal, typed a second time. Each path is therefore written twice. If one copy is edited, getters called before init return one path and getters called after init return another. Nothing in the code ties the two copies together.

The real-name block has a similar smell. The comment already says report and check resolve to the same address, and that the two online URLs match as well. Even so, each of the four fields concatenates its own "/identity/user" or "/identity/online" literal. That sameness is a property the comment promises but the code only happens to satisfy.

The getters show the same pattern. getGameId and getAppId each test isBeta(), read one manifest metadata key in beta mode, and otherwise read one config key. getChannelId and getPayUrl repeat the shape with a fixed value in place of the metadata read: DEFAULT_CHANNEL_ID for the channel and DEFAULT_ORDER_URL for the pay URL. That makes four copies of one branch. getScreenOrientation also calls getSDKParamValue with the same key twice, once to test for "" and once to parse.

For the paths I want five private static final constants. The field defaults and the assignments in init both refer to them. The fields keep their names and stay mutable, because init still overwrites them and the getters still return them. That part does not change. The comment above the fields needs a small edit: it should speak of the URLs holding bare paths until init runs, and a short comment goes on the new constants. The comment inside init about rebuilding from BASE_URL rather than appending stays true, because init still assigns BASE_URL plus a constant.

I also considered moving the five assignments into a private method that rebuilds them from BASE_URL, and calling it from setBaseUrl too. That would change behaviour. setBaseUrl is documented to leave these URLs as init built them, and TowerUnionKit builds its version-update URL from getBaseUrl independently. A pure refactor must not change that, so init keeps its five explicit assignments and only stops repeating the literals.

For the real-name fields the simplest honest expression is to point the check field at the report field and the cumulative-time field at the anti-addiction field. Java allows an instance field initializer to read a field declared earlier in the class, and both sources are declared directly above the fields that reuse them. The values stay as they are, and the comment is reworded to say that the pairs share one address by construction.

For the beta switch I want two small private helpers rather than one. The tempting single helper would take the beta value as an argument, but for getGameId and getAppId that value is a manifest metadata read. Passing it eagerly would call SDKTools.getMetaData on every non-beta call, which is extra work and a behaviour difference I do not want. One helper therefore takes a metadata key and reads it only when beta mode applies. The other takes a ready value, and for DEFAULT_CHANNEL_ID and DEFAULT_ORDER_URL that is just a field read, so eager evaluation costs nothing. Both fall back to getSDKParamValue with the given config key. The helpers are private, so no public name changes. The Log.d line in each getter stays where it is, so the log output is the same.

getScreenOrientation becomes one lookup stored in a local, the same "".equals check, and one Integer.parseInt on the local. It still returns 0 for an empty value and still throws NumberFormatException for a non-numeric one, which matches its javadoc.

A few concrete cases show the results stay the same. When beta mode applies, getChannelId today enters the if and returns DEFAULT_CHANNEL_ID, "12999986". With the helper, isBeta() is true and the passed value "12999986" comes back, which is what the mother-pack test expects. In the UC pack, where the merchant name is probably configured, isBeta() is false. Both versions read "TowerUnionChannelId" and return "20". For getPayUrl after init with a metadata base of, say, "http://host", beta mode gives "http://host/pay/getGameOrder" in both versions. The only difference is that the suffix now comes from ORDER_PATH.

The orientation case is simple. When the key is absent the single lookup yields "", the check matches and 0 is returned, as the tests assert. When the stored value is "1", the old code looks the key up twice and parses "1". The new code looks it up once and parses the same "1". For the real-name URLs, getCheckRealNameUrl returns the fixed host plus "/identity/user" both before and after, and getTimeCumulativeUrl returns the host plus "/identity/online".

On edge cases: before init, context is null. getGameId in beta mode still passes that null context to SDKTools.getMetaData exactly as it does now, because the helper reads the metadata only inside the beta branch. A call to init a second time still assigns BASE_URL plus the constant, so there is no double prefix. The new constants are static, but they are immutable strings, so the lazily created singleton gains no shared mutable state.

The existing pack tests already cover most of this: the beta and non-beta values of getGameId, getAppId and getChannelId, and orientation 0 when unset. I would add assertions that getPayUrl in beta mode equals getBaseUrl plus "/pay/getGameOrder" after init. I would also check that getCheckRealNameUrl equals getReportRealNameUrl, that getTimeCumulativeUrl equals getCheckAntiAddictionTimeUrl, and that an orientation value of "1" parses to 1.

@@ -33,24 +33,33 @@
      */
     private String BASE_URL = "";
     /**
-     * These five paths are bare relative paths until init prefixes them with BASE_URL, so getters
-     * called before init return them unprefixed.
-     */
-    private String DEFAULT_ORDER_URL = "/pay/getGameOrder";
-    private String DEFAULT_DEVICEPOINT_URL = "/devicetrack/point";
-    private String DEFAULT_ADS_URL = "/adstrack/eventReport";
-    private String DEFAULT_CPS_URL = "/adstrack/cps/andFeedback";
-    private String DEFAULT_REPORTINFO_URL = "/data/reportRoleInfo";
+     * Relative endpoint paths, written once and shared by the field defaults below and by init.
+     */
+    private static final String ORDER_PATH = "/pay/getGameOrder";
+    private static final String DEVICEPOINT_PATH = "/devicetrack/point";
+    private static final String ADS_PATH = "/adstrack/eventReport";
+    private static final String CPS_PATH = "/adstrack/cps/andFeedback";
+    private static final String REPORTINFO_PATH = "/data/reportRoleInfo";
+    /**
+     * These five URLs hold the bare relative paths until init prefixes them with BASE_URL, so
+     * getters called before init return them unprefixed.
+     */
+    private String DEFAULT_ORDER_URL = ORDER_PATH;
+    private String DEFAULT_DEVICEPOINT_URL = DEVICEPOINT_PATH;
+    private String DEFAULT_ADS_URL = ADS_PATH;
+    private String DEFAULT_CPS_URL = CPS_PATH;
+    private String DEFAULT_REPORTINFO_URL = REPORTINFO_PATH;
     private final String DEFAULT_REALNAME_URL = "https://fcmapi.sdk.sdkvendor.example";
     public final String ReviewUrl = "http://api.review.sdkvendor.example";
     /**
      * Built at field initialization from the fixed real-name host, so none of these URLs depend on
-     * BASE_URL. Report and check resolve to the same address, as do the two online URLs.
+     * BASE_URL. The check URL reuses the report address and the cumulative-time URL reuses the
+     * anti-addiction address, so each pair resolves to the same address by construction.
      */
     private final String DEFAULT_REPORTREALNAMEINFO_URL = DEFAULT_REALNAME_URL + "/identity/user";
-    private final String DEFAULT_CHECKREALNAMEINFO_URL = DEFAULT_REALNAME_URL + "/identity/user";
+    private final String DEFAULT_CHECKREALNAMEINFO_URL = DEFAULT_REPORTREALNAMEINFO_URL;
     private final String DEFAULT_CHECKANTIADDICTIONTIME_URL = DEFAULT_REALNAME_URL + "/identity/online";
-    private final String DEFAULT_TIMECUMULATIVE_URL = DEFAULT_REALNAME_URL + "/identity/online";
+    private final String DEFAULT_TIMECUMULATIVE_URL = DEFAULT_CHECKANTIADDICTIONTIME_URL;
     private final String DEFAULT_CHECKREMAINMONEY_URL = DEFAULT_REALNAME_URL + "/payment/user";
     private final String DEFAULT_SHUMEI_BASE_URL = "https://api-ishumei.sdkvendor.example";
     private final String DEFAULT_SHUMEI_PRECHECK_URL = DEFAULT_SHUMEI_BASE_URL + "/device/preCheck1";
@@ -83,11 +92,11 @@
 
         // Each URL is rebuilt from BASE_URL rather than appended to its old value, so calling init
         // again does not double the prefix.
-        DEFAULT_ORDER_URL = BASE_URL + "/pay/getGameOrder";
-        DEFAULT_DEVICEPOINT_URL = BASE_URL + "/devicetrack/point";
-        DEFAULT_ADS_URL = BASE_URL + "/adstrack/eventReport";
-        DEFAULT_CPS_URL = BASE_URL + "/adstrack/cps/andFeedback";
-        DEFAULT_REPORTINFO_URL = BASE_URL + "/data/reportRoleInfo";
+        DEFAULT_ORDER_URL = BASE_URL + ORDER_PATH;
+        DEFAULT_DEVICEPOINT_URL = BASE_URL + DEVICEPOINT_PATH;
+        DEFAULT_ADS_URL = BASE_URL + ADS_PATH;
+        DEFAULT_CPS_URL = BASE_URL + CPS_PATH;
+        DEFAULT_REPORTINFO_URL = BASE_URL + REPORTINFO_PATH;
 
         PluginFactory.getInstance().initAll(context);
         developInfo = PluginFactory.getInstance().getSDKConfigData(context);
@@ -130,18 +139,33 @@
      */
     public String getGameId() {
         Log.d(TAG, "getGameId");
-        if (isBeta()) {
-            return SDKTools.getMetaData(context, "TOWER_UNION_GAME_ID");
-        }
-        return getSDKParamValue("TowerUnionGameId");
+        return getBetaMetaDataOrParam("TOWER_UNION_GAME_ID", "TowerUnionGameId");
     }
 
     public String getAppId() {
         Log.d(TAG, "getAppId");
+        return getBetaMetaDataOrParam("TOWER_UNION_APP_ID", "TowerUnionAppId");
+    }
+
+    /**
+     * In beta mode reads the manifest metadata under metaKey, otherwise the config data under
+     * paramKey. The metadata is only read when beta mode applies.
+     */
+    private String getBetaMetaDataOrParam(String metaKey, String paramKey) {
         if (isBeta()) {
-            return SDKTools.getMetaData(context, "TOWER_UNION_APP_ID");
-        }
-        return getSDKParamValue("TowerUnionAppId");
+            return SDKTools.getMetaData(context, metaKey);
+        }
+        return getSDKParamValue(paramKey);
+    }
+
+    /**
+     * In beta mode returns the fixed betaValue, otherwise the config data under paramKey.
+     */
+    private String getBetaDefaultOrParam(String betaValue, String paramKey) {
+        if (isBeta()) {
+            return betaValue;
+        }
+        return getSDKParamValue(paramKey);
     }
 
     public String getGameName() {
@@ -156,10 +180,7 @@
 
     public String getChannelId() {
         Log.d(TAG, "getChannelId");
-        if (isBeta()) {
-            return DEFAULT_CHANNEL_ID;
-        }
-        return getSDKParamValue("TowerUnionChannelId");
+        return getBetaDefaultOrParam(DEFAULT_CHANNEL_ID, "TowerUnionChannelId");
     }
 
     /**
@@ -168,10 +189,11 @@
      */
     public int getScreenOrientation() {
         Log.d(TAG, "getScreenOrientation");
-        if ("".equals(getSDKParamValue("TowerUnionScreenOrientation"))) {
+        String orientation = getSDKParamValue("TowerUnionScreenOrientation");
+        if ("".equals(orientation)) {
             return 0;
         }
-        return Integer.parseInt(getSDKParamValue("TowerUnionScreenOrientation"));
+        return Integer.parseInt(orientation);
     }
 
     /**
@@ -192,10 +214,7 @@
      */
     public String getPayUrl() {
         Log.d(TAG, "getPayUrl");
-        if (isBeta()) {
-            return DEFAULT_ORDER_URL;
-        }
-        return getSDKParamValue("TowerUnionPayUrl");
+        return getBetaDefaultOrParam(DEFAULT_ORDER_URL, "TowerUnionPayUrl");
     }
 
     public String getAdsUr() {
